The order-flow group spells out how its folded or expanded state maps to rows and toggle appearance twice, once when binding and once when the toggle is tapped. Keep that rule in one place so the two paths cannot drift apart, with no visible change.

When `flowInfoList` holds more than `defaultItemSize` rows, `bindData` makes `moreContainer` visible, picks either the full list or `take(defaultItemSize)` from `isExpand`, and passes `isExpand` to `setMoreView`. The click listener flips `isExpand` and then repeats the same choice, the same `setMoreView` call and its own `notifyDataSetChanged`. The two copies even run the steps in a different order. If someone changes the folding rule in only one of them, a group will look different after a tap than after the next rebind, although the bean holds the same state.

I want a single private function that takes the bean and applies its current `isExpand` to the rows and the toggle, then refreshes the adapter. The listener then only flips the flag and calls it. I considered moving the size check and the visibility of `moreContainer` in there too, but a tap does not need to decide again whether the toggle exists, so that decision stays in `bindData`. Because the shared function does its own refresh, the short-list branch needs its own `notifyDataSetChanged`; otherwise a long list would be refreshed twice on each bind.

With 5 rows and `isExpand` false, binding today gives the adapter 2 rows, and a tap sets `isExpand` to true and gives it all 5. The new code gives the same 2 and then 5, with one refresh each time. With exactly 2 rows, the comparison is false, so `moreContainer` is gone and both rows are set directly, as now. The only difference in the tap path is that the rows are assigned before `setMoreView` instead of after it. Both still happen in the same callback before the refresh, so this should not be noticeable.

`CarOrderFlowVu` is registered by class through `BaseViewBinder` in the order detail fragment, and that keeps working because no public member changes. A test should bind 5 rows, tap twice and expect 2, 5 and 2 items, then rebind an expanded bean and expect 5.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Shows the rows and the toggle state that match the bean's current isExpand. Only for lists
+     * longer than defaultItemSize.
+     */
+    private fun showFoldableRows(data: OrderFlowBean) {
+        adapter.items = if (data.isExpand) data.flowInfoList else data.flowInfoList.take(defaultItemSize)
+        setMoreView(data.isExpand)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun bindData(data: OrderFlowBean) {
         super.bindData(data)
         binding.folderText.text = data.flowFolderName
@@ -52,20 +62,17 @@
         // all 5.
         if (data.flowInfoList.size > defaultItemSize) {
             binding.moreContainer.visibility = View.VISIBLE
-            adapter.items = if (data.isExpand) data.flowInfoList else data.flowInfoList.take(defaultItemSize)
-            setMoreView(data.isExpand)
+            showFoldableRows(data)
         } else {
             binding.moreContainer.visibility = View.GONE
             adapter.items = data.flowInfoList
+            adapter.notifyDataSetChanged()
         }
-        adapter.notifyDataSetChanged()
         // The toggle flips isExpand on the bean itself, so the choice persists when the row is
         // rebound, then refreshes the whole list.
         binding.moreContainer.setOnClickListener {
             data.isExpand = !data.isExpand
-            setMoreView(data.isExpand)
-            adapter.items = if (data.isExpand) data.flowInfoList else data.flowInfoList.take(defaultItemSize)
-            adapter.notifyDataSetChanged()
+            showFoldableRows(data)
         }
     }
 }
